When the game window is resized, every HUD module is moved in proportion to the new size. That suits boxes in the middle of the screen, but it breaks layouts pinned to an edge. A box flush against the right or bottom edge drifts inward on a larger window. On a smaller one it hangs partly off screen, because only its position shrinks and its size does not.

I want a resize behaviour that keeps each box at the same distance from the window edge it sits nearest to. Proportional moving stays the default. Code such as a settings screen should be able to switch between the two modes.

Right now the resize branch in `render` works out `scaleX = width / previousWidth` and `scaleY = height / previousHeight`. It multiplies every module's `getHudX()` and `getHudY()` by those factors. The result is then clamped so at least 8 pixels of the scaled box stay inside the window. Only the origin is scaled. The box itself keeps its `getScaledHudWidth()`, because that comes from the module's own scale and not from the window. So proportional moving preserves the relative position of the top-left corner, not the relation between the box and the edges.

Take a module at `hudX` 1820 with a scaled width of 100 on a 1920-wide window. Its right edge touches the window edge. Shrink the window to 960. `scaleX` is 0.5, so the new x is 910. The clamp takes `Math.min(952, 910)` = 910 and then `Math.max(-92, 910)` = 910, so nothing changes. The box now spans 910 to 1010 and hangs 50 pixels past the right edge of a 960-wide window. Going the other way, 960 to 1920, a box at 860 that touched the edge moves to 1720, leaving a 100-pixel gap. For anyone who builds a layout against the edges, both outcomes are wrong.

The fix is a second resize mode that anchors each box to the window edge it is nearest to, on each axis separately. If the box's centre is in the right half of the previous width, its distance from the right edge is kept: the new x is `width - (previousWidth - hudX)`. Otherwise x stays as it is, which keeps its distance from the left edge. The y axis follows the same rule with the heights. In the example, the box at 1820 has its centre at 1870, which is greater than 960. The new x is 960 - (1920 - 1820) = 860, so the box ends exactly at the new right edge. A box at `hudX` 20 keeps 20 instead of becoming 10.

I considered changing the proportional formula itself, for example by scaling the box's centre instead of its corner. That would still leave edge-pinned boxes slightly off, and it would silently change the behaviour for everyone. Proportional moving makes sense for boxes placed freely in the middle of the screen, so it stays the default. The anchoring rule is opt-in.

The option lives on `HudRenderer` as a small nested enum with a getter and setter. `SeldeRex` already exposes the renderer through `getHudRenderer()`, so a settings screen can reach it without new plumbing. `new HudRenderer()` and that getter keep working as they do today. I am not storing the mode through the config manager. That would change the saved format, and the mode is a runtime preference the caller can reapply. The setter maps `null` to the proportional default so the resize branch never has to deal with a missing mode.

The per-axis calculation goes into one private helper. It takes the current position, the scaled box size, the old extent, the new extent and the scale factor. In proportional mode it returns `pos * scale`, which matches today's expression exactly. In anchored mode it applies the edge rule above. The call sites still wrap the result in the same `Math.max(-scaled + 8, Math.min(extent - 8, ...))` clamp. So both modes keep the guarantee that 8 pixels stay visible, and the existing clamp comment stays true. I cast the getters to float in the helper call because `setHudX` already receives a float from the current expression. The casts also mean the helper does not depend on whether the module reports sizes as int or float.

For edge cases, a box whose centre sits exactly on the middle line uses the left rule, because the test is a strict greater-than. That is deterministic and matches how a box at x 0 behaves. A box wider than the new window, anchored right, can get a negative x. The existing lower clamp of `-scaledWidth + 8` still limits that. Modules with zero or negative HUD size are still skipped before any of this runs. The first frame still only records the size, because the `previousWidth > 0` guard is untouched. Anchored mode is also exactly reversible: 1920 to 960 to 1920 returns the right-pinned box to 1820. Proportional mode can drift slightly through float rounding over many resizes.

Some comments need updating so they do not become false. The header comment says positions move "in proportion to the new size", and that now depends on the mode. The 1920-to-960 example next to `scaleX` describes only the proportional mode and should say so. The config is still saved once per size change in both modes.

A test should pin down four things. With the default mode, the box at 1820 going from 1920 to 960 ends at 910, as before. With the anchored mode, it ends at 860. A left-side box at 20 stays at 20 in anchored mode and becomes 10 in proportional mode. Setting the mode to `null` makes the getter report the proportional mode. The y axis should get the same check, for example a box near the bottom of a 1080-high window.

@@ -1,7 +1,8 @@
 /*
  * Hooks into the HUD render callback in the constructor and does two things each frame. When the
  * draw context's width or height has changed since the previous frame, it moves every module's HUD
- * position in proportion to the new size, keeps it partly on screen and saves the config. Then,
+ * position according to the resize mode (in proportion to the new size by default, or keeping each
+ * box's distance to its nearest edge), keeps it partly on screen and saves the config. Then,
  * unless field_1755 is set or the field_1907 binding reports method_1434, it draws each enabled
  * module inside its own matrix push and pop, scaled about the module's HUD origin.
  */
@@ -29,8 +30,32 @@
     private int previousWidth = -1;
     private int previousHeight = -1;
 
+    /**
+     * How module positions follow a change of the window size.
+     */
+    public enum ResizeMode {
+        /** Positions are multiplied by the ratio of the new size to the old one. */
+        PROPORTIONAL,
+        /** Each box keeps its distance to the window edge its centre is nearest to, per axis. */
+        ANCHORED
+    }
+
+    private ResizeMode resizeMode = ResizeMode.PROPORTIONAL;
+
     public HudRenderer() {
         HudRenderCallback.EVENT.register(this::render);
+    }
+
+    public ResizeMode getResizeMode() {
+        return this.resizeMode;
+    }
+
+    /**
+     * Sets how positions follow window resizes; null falls back to PROPORTIONAL. The mode is not
+     * stored in the config.
+     */
+    public void setResizeMode(ResizeMode mode) {
+        this.resizeMode = mode == null ? ResizeMode.PROPORTIONAL : mode;
     }
 
     private void render(class_332 ctx, class_9779 tc) {
@@ -38,8 +63,8 @@
         int width = ctx.method_51421();
         int height = ctx.method_51443();
 
-        // Example: a width going from 1920 to 960 gives scaleX 0.5, so a module at hudX 1000 moves
-        // to 500.
+        // Example: a width going from 1920 to 960 gives scaleX 0.5, so in PROPORTIONAL mode a module
+        // at hudX 1000 moves to 500.
         if (this.previousWidth > 0 && this.previousHeight > 0 && (width != this.previousWidth || height != this.previousHeight)) {
             float scaleX = (float)width / (float)this.previousWidth;
             float scaleY = (float)height / (float)this.previousHeight;
@@ -51,8 +76,10 @@
                     // The clamp keeps the x within [-scaledWidth + 8, width - 8], so at least 8
                     // pixels of the box stay inside the window; the y axis uses the same rule with
                     // the heights.
-                    module.setHudX(Math.max(-module.getScaledHudWidth() + 8, Math.min(width - 8, module.getHudX() * scaleX)));
-                    module.setHudY(Math.max(-module.getScaledHudHeight() + 8, Math.min(height - 8, module.getHudY() * scaleY)));
+                    float newX = this.rescaleAxis((float)module.getHudX(), (float)module.getScaledHudWidth(), this.previousWidth, width, scaleX);
+                    float newY = this.rescaleAxis((float)module.getHudY(), (float)module.getScaledHudHeight(), this.previousHeight, height, scaleY);
+                    module.setHudX(Math.max(-module.getScaledHudWidth() + 8, Math.min(width - 8, newX)));
+                    module.setHudY(Math.max(-module.getScaledHudHeight() + 8, Math.min(height - 8, newY)));
                 }
             }
 
@@ -87,4 +114,21 @@
             matrices.popMatrix();
         }
     }
+
+    /**
+     * Works out one axis of a module's position after a resize, before clamping.
+     * Example in ANCHORED mode: going from 1920 to 960, a box at 1820 with size 100 has its centre
+     * at 1870, past the middle, so it keeps its 100 pixel gap to the right edge and moves to 860; a
+     * box at 20 keeps its left distance and stays at 20.
+     */
+    private float rescaleAxis(float pos, float size, int oldExtent, int newExtent, float scale) {
+        if (this.resizeMode == ResizeMode.ANCHORED) {
+            float center = pos + size / 2.0f;
+            if (center > oldExtent / 2.0f) {
+                return newExtent - (oldExtent - pos);
+            }
+            return pos;
+        }
+        return pos * scale;
+    }
 }
